Reading a task's routing values can leave it half-configured. If the success id is present but the failure id or request URL is missing, the fields read so far are kept while the rest keep their defaults. Which failure id a broken request reports therefore depends on the order of the reads.

Separately, any integer is accepted as the data source. A value other than server or local is stored, and the caller then takes neither path, so the request silently never runs.

Routing values should apply all together or not at all, and unknown data sources should fall back to the server.

Today parseIdsAndUrl assigns straight into the fields as it reads. It reads successedId from SUCCESSED_ID_FIELD first, then failedId from FAILED_ID_FIELD, then requestUrl from REQUEST_URL_FIELD. Its own comment admits the weakness: if a later getInt or getString throws, the earlier fields have already changed and no key has been removed. The task can end up in a state no caller ever asked for, a mix of caller-supplied values and constructor defaults.

That mix makes failure routing depend on read order. Take params holding successed_id 276 and failed_id 319 but no request_url. Both ids are stored, so getFailedId returns 319, requestUrl stays "", and the read throws. Now take params holding failed_id 319 and request_url but no successed_id. The very first read throws, so getFailedId returns 193. Both requests are malformed in the same way, missing one required key, yet they report through different message ids. BasicTaskListener uses getFailedId and getSuccessedId directly as msg.what, so the difference reaches whichever handler is listening.

The fix is to read all three values into locals first. Only after the last read succeeds are the fields assigned and the keys removed. If any read throws, successedId, failedId and requestUrl keep exactly what they held before, which is the constructor defaults unless an earlier call succeeded. In both examples above, a throw now leaves getFailedId at 193 and getSuccessedId at -1. The outcome no longer depends on which key is missing. The existing guarantee that keys are removed only after all three reads succeed stays, because the removal still comes last.

I considered the other direction: always honour failed_id when it can be read, even if the other keys are bad. It is attractive, but it adds a second, partial success path with its own rules about which keys to remove. It also still leaves successedId half-applied. All-or-nothing is simpler to describe and test, and the JSONException still propagates unchanged. BasicTaskCaller calls readIdsAndUrl and probably already handles the exception, so its contract does not move.

The second problem is in readDataAccessWayFromParams. Any value getInt accepts is stored, and the key is then removed. The constants comment says only two values are accepted, DATA_FROM_SERVER and DATA_FROM_LOCAL, but nothing enforces it. BasicTaskCaller compares getDataAccessWay against each constant in an if / else-if pair. A value of 2 matches neither branch, so the task neither calls the server nor reads local data. The listener is probably never triggered, and the screen that started the request waits forever.

For an unknown integer I want the same treatment the method already gives a missing or non-integer value: dataAccessWay becomes DATA_FROM_SERVER and params stay unchanged. I thought about removing the key even when the value is rejected, so it could not leak into request data. But the non-integer case already leaves the key in place. Treating both kinds of bad input alike keeps the rule to one sentence, and it changes nothing for the callers that pass DATA_FROM_SERVER today. A known value still behaves as before: it is stored and its key is removed.

To keep the check readable I will add a small private static helper that tests whether an int is one of the two constants. The method then reads the value inside the existing try, returns early on JSONException, and checks the value with the helper. Only a known value is assigned and removed. The fields DATA_FROM_SERVER and DATA_FROM_LOCAL keep their names and values, since several screens put them into params by name.

Example under the new lines: params with data_access 1 give getDataAccessWay 1, and data_access is removed, exactly as today. Params with data_access 2 currently yield 2 with the key removed. After the fix they yield 0 (DATA_FROM_SERVER) with the key still present. A string such as "1" is still coerced by getInt to 1 and accepted, as it is now.

Several comments have to follow. The file header says the getters return constructor defaults until the two readers run. It needs to say that the ids and URL apply together or not at all, and that only the two known sources are kept. The constants comment should say that any other integer is treated like a missing value. The javadoc on parseIdsAndUrl currently describes the partial assignment, which becomes false. The one on readDataAccessWayFromParams must name the unknown-integer case. I will also give the two public static readers short doc comments, because they are what BasicTaskCaller actually calls. One states that a JSONException leaves all three getters unchanged. The other states that readDataAccessWay never throws and always leaves one of the two constants behind.

Nothing else in the class changes. The field-name constants, COMPLETED_ID_FIELD, the constructor defaults, initListener and initCaller stay as they are. Every existing put of SUCCESSED_ID_FIELD, FAILED_ID_FIELD, COMPLETED_ID_FIELD, REQUEST_URL_FIELD or DATA_ACCESS_WAY_FIELD with a valid value gets exactly what it gets today. The only observable differences are for malformed params, which is the point.

A test should build a BasicTask with params that lack request_url but carry successed_id and failed_id. It should assert that readIdsAndUrl throws, that getSuccessedId is -1, getFailedId is 193 and getRequestUrl is "", and that both successed_id and failed_id are still in params. A second case with all three present should assert the values and that the keys are gone. For the data source, data_access 2 should give DATA_FROM_SERVER with the key retained, and data_access 1 should give DATA_FROM_LOCAL with the key removed.

@@ -3,7 +3,8 @@
  * reads its routing values — success id, failure id, request URL and data source — from the JSON
  * params and removes them, so params keep only request data. Static accessors expose the parsed
  * values. Until readIdsAndUrl and readDataAccessWay run, the getters return the constructor
- * defaults.
+ * defaults. readIdsAndUrl applies the two ids and the URL together or not at all, and
+ * readDataAccessWay keeps only the two known data sources.
  */
 package com.prilara.android.tasks;
 
@@ -29,11 +30,16 @@
     public static String DATA_ACCESS_WAY_FIELD = "data_access";
 
     /**
-     * The two values accepted under DATA_ACCESS_WAY_FIELD.
+     * The two values accepted under DATA_ACCESS_WAY_FIELD. Any other integer is treated like a
+     * missing value.
      */
     public static int DATA_FROM_SERVER = 0;
 
     public static int DATA_FROM_LOCAL = 1;
+
+    private static boolean isKnownDataAccessWay(int way) {
+        return way == DATA_FROM_SERVER || way == DATA_FROM_LOCAL;
+    }
 
     private int successedId;
 
@@ -51,10 +57,17 @@
         return task.successedId;
     }
 
+    /**
+     * Reads success id, failure id and request URL together. On JSONException none of the three
+     * getters change and params keep all their keys.
+     */
     public static void readIdsAndUrl(BasicTask task) throws JSONException {
         task.parseIdsAndUrl();
     }
 
+    /**
+     * Never throws; afterwards getDataAccessWay returns DATA_FROM_SERVER or DATA_FROM_LOCAL.
+     */
     public static void readDataAccessWay(BasicTask task) {
         task.readDataAccessWayFromParams();
     }
@@ -86,29 +99,43 @@
     }
 
     /**
-     * getInt and getString throw when a key is missing or has the wrong type. A throw partway
-     * through leaves earlier fields assigned and removes no keys.
+     * getInt and getString throw when a key is missing or has the wrong type. All three values
+     * are read before any field is assigned, so a throw leaves successedId, failedId and
+     * requestUrl exactly as they were and removes no keys.
      */
     private void parseIdsAndUrl() throws JSONException {
-        successedId = params.getInt(SUCCESSED_ID_FIELD);
-        failedId = params.getInt(FAILED_ID_FIELD);
-        requestUrl = params.getString(REQUEST_URL_FIELD);
+        int parsedSuccessedId = params.getInt(SUCCESSED_ID_FIELD);
+        int parsedFailedId = params.getInt(FAILED_ID_FIELD);
+        String parsedRequestUrl = params.getString(REQUEST_URL_FIELD);
 
-        // Keys are removed only after all three reads succeed.
+        // Fields are assigned and keys removed only after all three reads succeed.
+        successedId = parsedSuccessedId;
+        failedId = parsedFailedId;
+        requestUrl = parsedRequestUrl;
+
         params.remove(SUCCESSED_ID_FIELD);
         params.remove(FAILED_ID_FIELD);
         params.remove(REQUEST_URL_FIELD);
     }
 
     /**
-     * A missing or non-integer value falls back to DATA_FROM_SERVER and leaves params unchanged.
+     * A missing or non-integer value, or an integer other than DATA_FROM_SERVER and
+     * DATA_FROM_LOCAL, falls back to DATA_FROM_SERVER and leaves params unchanged. A known value
+     * is stored and its key removed.
      */
     private void readDataAccessWayFromParams() {
+        int parsedWay;
         try {
-            dataAccessWay = params.getInt(DATA_ACCESS_WAY_FIELD);
-            params.remove(DATA_ACCESS_WAY_FIELD);
+            parsedWay = params.getInt(DATA_ACCESS_WAY_FIELD);
         } catch (JSONException e) {
             dataAccessWay = DATA_FROM_SERVER;
+            return;
         }
+        if (!isKnownDataAccessWay(parsedWay)) {
+            dataAccessWay = DATA_FROM_SERVER;
+            return;
+        }
+        dataAccessWay = parsedWay;
+        params.remove(DATA_ACCESS_WAY_FIELD);
     }
 }
